Video thumbnails that fail to load give no sign of why. If the path is empty, the source cannot be opened, or no frame can be decoded, the failure is swallowed without a trace and the thumbnail simply shows nothing. The device-id fallback likewise only prints a bare stack trace. We want each of these failures to leave a clear message in the app log, one that names the video path and the stage that failed. What users see must not change: a failed thumbnail is still blank, and the fallback id is still the raw string.

Today `createVideoThumbnail` builds an `FFmpegMediaMetadataRetriever` in `onPreExecute`. In `doInBackground` it runs `setDataSource`, `getFrameAtTime` and three `extractMetadata` reads inside a single try. The catch block is empty. Any exception at `setDataSource` or `getFrameAtTime` leaves `bitmap` null, and `onPostExecute` passes that null to `setImageBitmap`. The other silent case is `getFrameAtTime` returning null without throwing, and that also ends in a blank view. Nothing records which of these things happened, or for which path.

The cause is the shape of the try block. Every stage shares one handler, and that handler does nothing. A missing file, a source the library rejects, an undecodable stream and a hiccup in a metadata read all look the same from outside. The metadata reads come after the frame is already in hand, so an exception there is caught by the same block. The bitmap survives it, because the field was already set. The failure simply disappears.

I want each stage to report its own reason. `setDataSource` gets its own try. An `IllegalArgumentException`, which is what the retriever throws for a bad source, is recorded as "cannot open video source" with the message. Anything else is recorded as "error opening video source". The frame read gets its own try. A null frame that comes back without an exception is named separately, as "no frame could be read from" the path. The metadata reads keep their own try, and a failure there is logged as non-fatal, because the thumbnail is still good. I keep those three reads. I do not touch them beyond the wrapping.

The reason has to cross from the worker thread to the UI thread. I keep it in a new `failure` string field on the anonymous task, next to the existing `mm` and `bitmap` fields, so the reason travels with the task the same way the bitmap does. `onPostExecute` logs `failure` when the bitmap is null, and falls back to a generic "no thumbnail for" the path if nothing was recorded. The metadata warning is logged directly from `doInBackground`, because it does not decide the outcome.

I looked at a tempting alternative: on failure, keep whatever placeholder the view already shows instead of blanking it. I am not doing that. Thumbnails are requested from an adapter for list items, and adapter views are recycled. Skipping `setImageBitmap` on failure could leave a previous item's frame on a different video. Setting null, as today, avoids that. So `onPostExecute` still calls `imageView.setImageBitmap(bitmap)` unconditionally, and the only new behaviour there is the log line.

An empty or null path is the cheapest failure to catch. Today `createVideoThumbnail(null, view)` creates a native retriever, schedules a background task, lets `setDataSource(null)` throw into the empty catch, and finally sets null on the view and releases. I check `path == null || path.trim().length() == 0` up front, log "empty video path, nothing to extract", and call `imageView.setImageBitmap(null)` synchronously before returning. The visible end state is the same blank view. It just arrives without the round trip and without allocating a retriever. A whitespace-only path probably failed inside `setDataSource` today as well, so treating it as empty does not turn a working thumbnail into a blank one.

`mm.release()` stays in `onPostExecute`, after the bitmap has been handed to the view, as the comment says. I wrap it in a try that logs a release failure with the path. The native release probably does not throw in practice, but an exception on the UI thread after the view is already updated would be a poor way to learn about it. I adjust the comment so it says the retriever is released once the result has been handled. The old comment in `doInBackground` says the failure is swallowed, which will no longer be true, so I replace it with one that describes the per-stage reasons. In the header I add that the thumbnail code reports why when no frame can be read.

`getAppId` has the same weakness on a smaller scale. When `Md5Security.getMD5` throws, it calls `e.printStackTrace()` and returns the raw concatenation of the Android ID and the serial. A stack trace on stderr says nothing about the consequence. I replace it with a `LogUtils.loge` message that names the method, carries the exception, and states that the raw id is being used instead. The returned value stays byte for byte the same, because callers pass it straight into requests and the server may key on it. I extend the method comment to mention that the fallback is logged.

I use only `LogUtils.loge(String)`, already called this way in `currentTime` and `getSign`, plus string concatenation. No new imports are needed, and `TextUtils` is deliberately avoided so the empty check stays in plain Java. The signatures of `createVideoThumbnail`, `getAppId`, `getparams`, `getSign` and `currentTime` stay unchanged. The request-building code is not touched at all, so the platform, site, timestamp and sign values every request carries are exactly as before.

Two examples make the difference concrete. Take a path pointing to a file with a corrupt stream, where `setDataSource` succeeds but `getFrameAtTime` returns null. Today the view goes blank and the log shows nothing. With the new lines the view still goes blank, and the log reads "createVideoThumbnail: no frame could be read from" followed by the path. Now take the empty string. Today a retriever is built and a task runs to the same blank view. With the new lines the log shows "createVideoThumbnail: empty video path, nothing to extract", and the view is cleared at once.

There are some edge cases. If `setDataSource` throws something other than `IllegalArgumentException`, the second catch records it with the exception's `toString`, so the type is visible. If the frame is obtained but a metadata read throws, the bitmap is still returned and the view shows it. That matches today, where the field was already set before the swallowed exception. If `mm` were somehow null, the `NullPointerException` from `setDataSource` lands in the general catch instead of vanishing. `failure` is written only on the worker thread before the result is returned, and read only in `onPostExecute`. AsyncTask orders those two, so it needs no synchronisation.

A test should pin down four things. First, an empty or null path leaves the view with a null bitmap and never touches the retriever. Second, a valid video still sets a non-null bitmap. Third, each failing stage, meaning a bad source, a null frame and an exception from the frame read, still ends with `setImageBitmap(null)` and produces a message naming that stage and the path. Fourth, for `getAppId`, a hashing failure returns the unhashed concatenation exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the common query parameters for the app's requests and renders video thumbnails.
  * getparams combines the fixed platform and site values with a seconds timestamp and a sign hashed
  * from that time and the key. createVideoThumbnail grabs one frame on a background thread and
- * shows it in an ImageView.
+ * shows it in an ImageView, logging the reason (with the video path) whenever no frame can be
+ * produced.
  */
 package calberia.zhtv.utils;
 
@@ -57,12 +58,13 @@
 
     public static String getAppId() {
         // Android ID and hardware serial are joined into one string; if hashing throws, that raw
-        // string is returned instead.
+        // string is returned instead and the failure is logged, since the id then differs from
+        // its usual hashed form.
         String id = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)+Build.SERIAL;
         try {
             return Md5Security.getMD5(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.loge("getAppId: md5 of device id failed (" + e + "), using raw id instead");
             return id;
         }
     }
@@ -82,9 +84,15 @@
 
 
     public static void createVideoThumbnail(final String path, final ImageView imageView) {
+        if (path == null || path.trim().length() == 0) {
+            LogUtils.loge("createVideoThumbnail: empty video path, nothing to extract");
+            imageView.setImageBitmap(null);
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             FFmpegMediaMetadataRetriever mm = null;
             Bitmap bitmap = null;
+            String failure = null;
 
             @Override
             protected void onPreExecute() {
@@ -92,24 +100,51 @@
             }
 
             protected Bitmap doInBackground(Void... params) {
-                // Any failure while opening the source or reading the frame is swallowed, leaving
-                // bitmap null, and that null is what reaches the ImageView.
+                // Each stage records why it failed in failure, reported on the UI thread; on
+                // failure bitmap stays null, and that null is what reaches the ImageView.
                 try {
                     mm.setDataSource(path);
+                } catch (IllegalArgumentException e) {
+                    failure = "cannot open video source " + path + ": " + e.getMessage();
+                    return null;
+                } catch (Exception e) {
+                    failure = "error opening video source " + path + ": " + e;
+                    return null;
+                }
+                try {
                     bitmap = mm.getFrameAtTime();
+                } catch (Exception e) {
+                    failure = "error reading frame from " + path + ": " + e;
+                    return null;
+                }
+                if (bitmap == null) {
+                    failure = "no frame could be read from " + path;
+                    return null;
+                }
+                try {
                     mm.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     mm.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     mm.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 } catch (Exception e) {
+                    // The frame is already in hand; a metadata failure does not spoil the thumbnail.
+                    LogUtils.loge("createVideoThumbnail: metadata unavailable for " + path + ": " + e);
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    LogUtils.loge("createVideoThumbnail: "
+                            + (failure != null ? failure : "no thumbnail for " + path));
+                }
                 imageView.setImageBitmap(bitmap);
-                // Released on the UI thread, only after the frame has been handed to the view.
-                mm.release();
+                // Released on the UI thread, once the result has been handed to the view.
+                try {
+                    mm.release();
+                } catch (Exception e) {
+                    LogUtils.loge("createVideoThumbnail: failed to release retriever for " + path + ": " + e);
+                }
             }
         }.execute();
     }
